The printer settings test only tries one bad copy count, the one just above the limit. Nothing checks that a count below the range is refused, or that the smallest and largest allowed counts are accepted and still there when the settings are loaded afresh. Cover both sides of the 1 to 5 copies limit, so a slip at either end gets caught.

The saved-settings test stores a USB setup with two copies, then tries `usb.copy(copies = 6)` and expects "Receipt copies must be between 1 and 5." That message promises a range with two ends, but the test touches only the upper side. The only accepted count it uses is 2, which sits inside the range. The lower limit and the two allowed end values are therefore stated in the message and a comment but not held by any assertion there.

Two examples show the gap. If the rule in the repository lost its lower half and only refused counts above 5, six would still be refused, two would still be saved, and these assertions would pass while zero copies went into storage. If the rule became "fewer than 5", six and two would again behave as expected, while a shop asking for five copies would be turned away. With the new checks, the first slip fails at `copies = 0` and the second at `copies = 5`.

For the refusals I turn the single check into a loop over 0 and 6, the nearest values outside the range. Both expect the same error text, so the six-copies check keeps its full strength. Keeping them in the existing test also makes better use of what follows: the read-back of `usb` for "business-1" now shows that neither refused save replaced the earlier two-copy setup. The comment above that read-back speaks of one refused save, so it has to become plural.

The accepted counts go in a separate test. Saving them inside the existing one would overwrite the settings which that test expects to find untouched at the end. The new test walks 1 to 5, expects "Printer settings saved" each time, and compares the whole preferences value on reading, not just the count. It reads through a newly built repository, because reading from the instance that did the saving would also pass if the value were merely held in a field. The repository probably writes to app storage on the application context, so a second instance should see the value, and this makes that expectation explicit. Each pass overwrites the previous count under the same business, so a save that reports success but keeps the old value fails on the next count.

Looping has one drawback: a failure points at the same line for every value. I pass the count as the assertion message so the failing case is named. I don't add far-off values such as negative numbers or a hundred, since the neighbours of each limit are where a wrong comparison shows up. This is test coverage only. It rests on the limit being inclusive at both ends, which is how I read "between 1 and 5" and the comment about the allowed 1 to 5.

@@ -102,16 +102,37 @@
         val usb = ThermalPrinterPreferences(connectionType = "USB", usbDeviceName = "/dev/bus/usb/001/002", paperWidthMm = 80, copies = 2, cutMode = "full")
 
         assertEquals(PrinterActionResult.Success("Printer settings saved"), repository.savePrinterPreferences("business-1", usb))
-        // Six copies is outside the allowed 1 to 5 and is refused.
-        assertEquals(
-            PrinterActionResult.Error("Receipt copies must be between 1 and 5."),
-            repository.savePrinterPreferences("business-1", usb.copy(copies = 6)),
-        )
-
-        // The refused save leaves the earlier USB settings in place.
+        // Zero and six copies lie just outside the allowed 1 to 5, so both are refused.
+        for (copies in listOf(0, 6)) {
+            assertEquals(
+                "copies = $copies",
+                PrinterActionResult.Error("Receipt copies must be between 1 and 5."),
+                repository.savePrinterPreferences("business-1", usb.copy(copies = copies)),
+            )
+        }
+
+        // The refused saves leave the earlier USB settings in place.
         assertEquals(usb, repository.printerPreferences("business-1"))
         // A business with nothing saved gets the default preferences.
         assertEquals(ThermalPrinterPreferences(), repository.printerPreferences("business-2"))
+    }
+
+    @Test
+    fun everyAllowedCopyCountIsSavedAndReadByANewRepository() {
+        val usb = ThermalPrinterPreferences(connectionType = "USB", usbDeviceName = "/dev/bus/usb/001/002")
+
+        // One and five are the ends of the allowed range and are accepted like the counts between.
+        for (copies in 1..5) {
+            val chosen = usb.copy(copies = copies)
+            assertEquals(
+                "copies = $copies",
+                PrinterActionResult.Success("Printer settings saved"),
+                ThermalPrinterRepository(context).savePrinterPreferences("business-1", chosen),
+            )
+            // Read through a new repository, so the value cannot come from the instance that
+            // saved it.
+            assertEquals("copies = $copies", chosen, ThermalPrinterRepository(context).printerPreferences("business-1"))
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
